Every visible skill row currently recomposes whenever anything changes in the list of selected skills, even if that row's own selected state stays the same. Ticking one skill therefore makes all the other rows on screen run their whole content again, which is wasted work in the middle of a tap in a scrolling list. A row should recompose because of a selection change only when its own skill becomes selected or unselected. What each row shows, and how selection mode and the row's callbacks behave, must stay as it is.

The cost comes from the line that sets `selected` by calling `entries.contains(skill.name)` directly in the row's content. `entries` is a `SnapshotStateList`, so that call is a snapshot read, and Compose ties it to the scope being composed. The read is recorded against the list as a whole, not against the one name being looked for. Any addition or removal therefore invalidates every composed row, whether or not the answer for that row is different.

An example with three rows on screen, named a, b and c, selection mode already on, and `entries` holding only a: `selected` is true, false, false. The user now ticks c. Under the present lines all three rows run again and arrive at true, false, true. Two of those runs reproduce the old answer, and each still goes through the remembered callback slots that follow and the call to `SkillItem`. That call probably skips when its arguments are equal, but the row body before it does not.

What I want is for the row to depend on the boolean and not on the list, which is what a derived state is for. I wrap the lookup in `SnapshotStateKt.derivedStateOf`, remember the result in the composer, and read only its value while composing. In the example, ticking c still makes Compose re-evaluate the lookup for each of the three rows, but a yields true again and b yields false again, so neither is recomposed for it. Only c goes from false to true and runs. The linear scan per row is not removed; what goes away is the recomposition around it.

The obvious alternative is a hash set of selected names, which would make each lookup cheaper. It would leave the real problem alone, because a row reading an observable set directly would still be invalidated by every change to it. It would also mean changing whatever owns `entries`, since the toggle action is handed that same list. Deriving the boolean inside the row needs nothing from the code that builds or mutates the list.

The derived state has to be remembered, or each composition would create a new one and throw away its cached result. I key it on the identity of `entries` and on the skill name, because those are the two things the lookup uses. Keying on the item, as the toggle callback does, would be coarser: a refreshed item with the same name would rebuild the derived state for no reason, and an item whose skill was swapped in place would keep answering for the old name. With the name as the key, a row reused for another skill gets a fresh lookup in that same composition. The two checks are joined with the non-short-circuit operator so that both slots are visited every time.

The new remembered block sits ahead of the toggle callback's block and takes slots of its own. The existing comment speaks of six blocks that must keep their order, and that count becomes seven. The lookup itself becomes a small private class with its captured values as fields, in line with the named action classes the row already constructs, such as `SkillToggleAction`.

Some recompositions remain, and rightly so. `inSelectionMode` is read directly from its state, and when it flips every row does need to know. The first selection that also turns the mode on therefore still reruns all rows. If a name were in `entries` twice and one copy were removed, the lookup would stay true and the row would stay quiet, which matches what it displays.

A test should count how often each row's content runs. With selection mode held constant and a selected, adding c should recompose c once and leave the counts for a and b unchanged, while removing a should affect only a. It should also check correctness under reuse: giving a position an item with a different skill name must show that skill's own selected state at once, and supplying a different `entries` instance must make the row follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy list that renders one skill row. For the given position it looks
  * up a CacheItem, reads the selection mode, and checks whether the skill's name is among the
- * selected entries. It then builds or reuses remembered callbacks for toggling selection, starting
+ * selected entries. That check sits in a derived state, so selecting another skill does not by
+ * itself recompose this row. The lambda then builds or reuses remembered callbacks for toggling
+ * selection, starting
  * selection, enabling, two actions and a removal request, and passes them with the item to
  * SkillsScreenKt.SkillItem. Each callback is cached in the composer and rebuilt only when the
  * item, settings or repository it captures changes.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,11 +82,21 @@
             Skill skill = item.skill;
             List list = SkillsScreenKt.options;
             boolean inSelectionMode = ((Boolean) selectionMode.getValue()).booleanValue();
-            boolean selected = entries.contains(skill.name);
+            Object skillName = skill.name;
+            Object empty = Composer.Companion.getEmpty();
+            // Reading entries here directly would recompose every row on any selection change. Only
+            // the derived result is read, so the row reruns when the answer for its own skill
+            // flips. The lookup depends on the list and the name, so those two are its keys.
+            boolean z0 = composer.changedInstance(entries) | composer.changed(skillName);
+            Object objH0 = composer.rememberedValue();
+            if (z0 || objH0 == empty) {
+                objH0 = SnapshotStateKt.derivedStateOf(new SelectedCheck(entries, skillName));
+                composer.updateRememberedValue(objH0);
+            }
+            boolean selected = ((Boolean) ((State) objH0).getValue()).booleanValue();
             boolean z1 = composer.changedInstance(item);
             Object objH = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are read by position, so these six remember blocks must keep their
+            // Remembered slots are read by position, so the seven remember blocks must keep their
             // order; Composer.Empty marks a slot never filled, and a new item instance forces a
             // fresh callback.
             if (z1 || objH == empty) {
@@ -141,4 +154,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one skill name in the selected entries; evaluated inside a derived state.
+     */
+    private static final class SelectedCheck implements Function0 {
+        final SnapshotStateList entries;
+        final Object skillName;
+
+        SelectedCheck(SnapshotStateList entries, Object skillName) {
+            this.entries = entries;
+            this.skillName = skillName;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(this.entries.contains(this.skillName));
+        }
+    }
 }
